The card payment screen handles bad payment options data poorly. If the Juspay merchant details are missing, the info text, the total and the order and address sections are silently left unfilled, although none of them depends on those details. If the options JSON is absent or malformed, the screen crashes. Whatever can be shown should still be shown, and each failure should be logged with its cause. Tapping the card button should show a clear message instead of opening the card form when the options hold no usable card entry, or when Juspay is enabled without its merchant details.

The weakness sits in initViews. One try block covers the whole set-up of the screen, and its only catch is for JSONException, where it prints a stack trace and carries on. The merchant fields are read in the middle of that block, before the info text, the total and the host activity's sections. Any problem with the merchant fields therefore takes down everything that follows, and the user gets no hint that something is wrong.

The most ordinary case is an options string that has a perfectly good card entry but no juspay_payment_options object. That object matters when juspay_enable is true, yet its absence also blanks the screen when the flag is false. The total comes from the "You Pay" argument and has nothing to do with the options JSON at all, so losing it is purely an accident of ordering.

The second kind of failure is worse, because the catch does not match it. Gson reports bad JSON with JsonSyntaxException, a runtime exception unrelated to org.json's JSONException, so malformed options escape initViews and crash the fragment. An absent options argument gets past Gson, which returns null for a null string, and then fails in the JSONObject constructor with a NullPointerException. A parsed object without a card entry fails in the same way on the getter chain that ends in getInfo.

I want the work ordered by what it depends on. The total and the four activity sections need no options, so they go first. The info text needs only the parsed options, so it follows. The merchant fields come last, because they are the only part that still throws JSONException. With that order the existing catch covers exactly one concern, and its log message can say so truthfully.

I consider wrapping each statement of initViews in its own try, but that scatters handlers around code that cannot fail this way. Widening the catch to every RuntimeException is also tempting, and I reject it: it would hide genuine mistakes in the view set-up and still leave the later views unfilled. Catching JsonParseException around the Gson call alone is narrow enough, since it is the parent of the syntax exception.

Parsing moves into a small method that leaves mAvailablePaymentOptions null when the string is missing or malformed, with a separate log line for each. A second small method answers whether the parsed options really hold a credit or debit card entry, checking each step of the getter chain. Both the info text and the tap handler need that answer, so it makes sense to have it in one place.

Next is the tap. Today the listener always opens CardDetailFragment, passing empty merchant_id and return_url values if those were never read. With juspay_enable on, the card form probably cannot complete a payment from that, so the user would most likely fail later and with less explanation. Stopping at the button with a message is kinder. With the flag off, missing merchant details must not block anything, so the check looks at the flag first.

I prefer a boolean recording that both merchant fields were read over testing the two strings for emptiness. The fields start out empty, but an empty value could also arrive from the JSON, and deciding what that means is not this screen's business. The boolean is cleared before reading and set only after both reads succeed, so an object with merchant_id but no return_url counts as not loaded. In that case Merchant_Id still keeps the value it got, just as it does today.

Take an options string of "{}" with "You Pay" set to "450" and juspay_enable true. At present Gson yields an object, then getJSONObject("details") throws, the total is never set to 450, the sections are not revealed, and a tap opens the card form with empty merchant values. Under the new order the total reads 450 and the sections are visible. The missing card entry puts the unavailable message in the info text, the merchant failure is logged, and a tap shows the same message in a toast.

Now take the truncated string "{". Today Gson throws and the exception leaves initViews uncaught. Afterwards the exception is logged with its cause, the parsed options stay null, the merchant read is skipped, and the screen shows its total beside the message. Skipping the merchant read there is deliberate: it would only fail again on the same text, and for a null string it would fail with an exception that the catch does not cover.

A third input is the one I care most about keeping open: a valid card entry whose info is "All cards accepted", no Juspay object, and the flag off. The present lines show neither the info nor the total. The new ones show both, log the missing merchant details, and still open the card form with empty merchant values. If the flag is on for the same input, the tap shows the merchant message instead.

The two user-facing messages are plain constants in the class. String resources would be the better home if the app is translated, but they live outside this class and the messages can move there later without changing behaviour. The wording avoids technical detail and tells the user what to do; the argument name and the exception go to the log, where a developer needs them. I use the platform Log class because it accepts a throwable, and I would have to check whether the app's own Logger does.

Nothing changes for whoever opens this screen with good data. The options screen refers to it by the name "CardPaymentFragment", and neither that class name nor the argument keys change. The bundle passed to CardDetailFragment keeps the same keys and values whenever the form is opened. The file's opening comment and the class comment both say that a tap opens the card form, so they need to mention the new exception.

Tests should pin down the split between the failures. Missing merchant details with the flag off should show the info text and the total, and still open the form; with the flag on they should show both texts but not open it. Null, malformed and card-less options should each leave the total visible, put the message in the info text and open nothing on tap. A complete options string with the flag on should still forward merchant_id and return_url as read, which guards against the new check being too strict.

@@ -4,6 +4,9 @@
  * reveals sections of the host activity. When the card button is tapped, it pushes a
  * CardDetailFragment that carries those values. When juspay_enable is false, it also sets up the
  * Payu SDK instance and its config. All of this needs an arguments bundle with the keys it reads.
+ * If the options JSON has no usable card entry, or lacks the merchant details while juspay_enable
+ * is true, the rest of the screen is still filled and the card button shows an error message
+ * instead of opening the CardDetailFragment.
  */
 package com.synera.android.ui.fragments;
 
@@ -11,15 +14,18 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.andexert.library.RippleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synera.android.R;
 import com.synera.android.Utils.SharedPreferencesManager;
 import com.synera.android.Utils.Utils;
@@ -35,11 +41,21 @@
 
 /**
  * Shows the card payment option and opens {@link CardDetailFragment} when the card payment
- * button is tapped.
+ * button is tapped, or shows an error message if the payment options do not allow it.
  */
 public class CardPaymentFragment extends Fragment {
 
     private static final String TAG = "CardPaymentFragment";
+    /**
+     * Shown in the info text and on tap when the options JSON has no usable card entry.
+     */
+    private static final String CARD_OPTIONS_UNAVAILABLE =
+            "Card payment details could not be loaded. Please go back and try again.";
+    /**
+     * Shown on tap when juspay_enable is true but its merchant details could not be read.
+     */
+    private static final String MERCHANT_DETAILS_UNAVAILABLE =
+            "Card payment cannot be started right now. Please choose another payment option.";
     /**
      * Copied from the arguments in onViewCreated and forwarded unchanged to CardDetailFragment;
      * they hold empty strings until then.
@@ -58,6 +74,10 @@
      */
     String Merchant_Id = "";
     String End_Url = "";
+    /**
+     * True only after both merchant fields above have been read from the options JSON.
+     */
+    private boolean mMerchantDetailsLoaded;
     private AvailablePaymentOptions mAvailablePaymentOptions;
     private TextView mTotalPaymentTextView;
 
@@ -103,6 +123,12 @@
             mCardPaymentButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+
+                    String cardPaymentError = getCardPaymentError();
+                    if (cardPaymentError != null) {
+                        Toast.makeText(getActivity(), cardPaymentError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Bundle cardDetailsBundle = new Bundle();
                     Fragment cardDetailFragment = new CardDetailFragment();
@@ -128,18 +154,9 @@
 
             mAvailableOptionsString = getArguments().getString("AVAILABLE_PAY_OPTIONS");
             mTotalPaymentString = getArguments().getString("You Pay");
-            mAvailablePaymentOptions = new Gson().fromJson(mAvailableOptionsString, AvailablePaymentOptions.class);
-            // The options JSON is parsed twice: by Gson for typed access and by JSONObject for the
-            // two merchant fields. A JSONException here skips every later step, so the info text,
-            // the total and the activity sections are left unchanged and both fields keep their
-            // empty defaults.
-            JSONObject details=new JSONObject(getArguments().getString("AVAILABLE_PAY_OPTIONS")).getJSONObject("details");
-            JSONObject juspay_payment_options=details.getJSONObject("juspay_payment_options");
-            Merchant_Id=juspay_payment_options.getString("merchant_id");
-            End_Url=juspay_payment_options.getString("return_url");
-            TextView cardPaymentInfoTextView = (TextView) view.findViewById(R.id.paymentInfoTextView);
-            cardPaymentInfoTextView.setText(mAvailablePaymentOptions.getDetails().getPaymentOptions().getCreditDebitCard().getInfo());
-
+
+            // The total and the activity sections do not depend on the options JSON, so they are
+            // set before it is parsed and stay correct when parsing fails.
             mTotalPaymentTextView = (TextView) view.findViewById(R.id.total_payment);
             mTotalPaymentTextView.setText(mTotalPaymentString);
             // These views belong to the host activity, so this fragment relies on that layout
@@ -150,9 +167,81 @@
 
             getActivity().findViewById(R.id.order_layout).setVisibility(View.VISIBLE);
 
+            // The options JSON is parsed twice: by Gson for typed access and by JSONObject for the
+            // two merchant fields. The merchant fields come last, so a JSONException skips nothing
+            // else.
+            parseAvailablePaymentOptions();
+            showCardPaymentInfo(view);
+            if (mAvailablePaymentOptions != null) {
+                loadMerchantDetails();
+            }
+
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the merchant details from AVAILABLE_PAY_OPTIONS", e);
+        }
+    }
+
+    /**
+     * Fills mAvailablePaymentOptions from the options JSON, or leaves it null and logs the reason
+     * when the JSON is missing or malformed.
+     */
+    private void parseAvailablePaymentOptions() {
+        mAvailablePaymentOptions = null;
+        if (mAvailableOptionsString == null) {
+            Log.e(TAG, "AVAILABLE_PAY_OPTIONS is missing from the arguments");
+            return;
+        }
+        try {
+            mAvailablePaymentOptions = new Gson().fromJson(mAvailableOptionsString, AvailablePaymentOptions.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "AVAILABLE_PAY_OPTIONS could not be parsed", e);
+        }
+    }
+
+    /**
+     * Shows the info text of the card entry, or an error message when there is no such entry.
+     */
+    private void showCardPaymentInfo(View view) {
+        TextView cardPaymentInfoTextView = (TextView) view.findViewById(R.id.paymentInfoTextView);
+        if (hasCreditDebitCard()) {
+            cardPaymentInfoTextView.setText(mAvailablePaymentOptions.getDetails().getPaymentOptions().getCreditDebitCard().getInfo());
+        } else {
+            Log.e(TAG, "No credit or debit card entry available from AVAILABLE_PAY_OPTIONS");
+            cardPaymentInfoTextView.setText(CARD_OPTIONS_UNAVAILABLE);
+        }
+    }
+
+    private boolean hasCreditDebitCard() {
+        return mAvailablePaymentOptions != null
+                && mAvailablePaymentOptions.getDetails() != null
+                && mAvailablePaymentOptions.getDetails().getPaymentOptions() != null
+                && mAvailablePaymentOptions.getDetails().getPaymentOptions().getCreditDebitCard() != null;
+    }
+
+    /**
+     * Reads the two merchant fields; mMerchantDetailsLoaded stays false if either is missing.
+     */
+    private void loadMerchantDetails() throws JSONException {
+        mMerchantDetailsLoaded = false;
+        JSONObject details=new JSONObject(mAvailableOptionsString).getJSONObject("details");
+        JSONObject juspay_payment_options=details.getJSONObject("juspay_payment_options");
+        Merchant_Id=juspay_payment_options.getString("merchant_id");
+        End_Url=juspay_payment_options.getString("return_url");
+        mMerchantDetailsLoaded = true;
+    }
+
+    /**
+     * Returns the message to show instead of opening the card form, or null if it can be opened.
+     */
+    private String getCardPaymentError() {
+        if (!hasCreditDebitCard()) {
+            return CARD_OPTIONS_UNAVAILABLE;
+        }
+        // Without juspay the merchant details are not required.
+        if (juspay_enable && !mMerchantDetailsLoaded) {
+            return MERCHANT_DETAILS_UNAVAILABLE;
+        }
+        return null;
     }
 
     @Override
